In a task folder, the mapped task columns get fixed orders, while every other column keeps the number it had from its position. The two ranges overlap, so a custom column or the update-time column can share an order with a task column, and where it appears is then down to chance.

Columns of a task folder that have no task role should come after all the task columns, in the sequence they already have and each with an order of its own. The orders of mapped task columns stay as they are, and so does the numbering of folders that are not task folders.

A folder's columns are numbered in two steps. The first numbers the whole list by position, so the comment's example gives name 0, three server columns 1 to 3, update time 4 and created-at 5. For a task folder, `addTaskColumns` then runs and overwrites the order of those columns that the folder maps to a known task id. Any column it does not match is left with the positional number from the first step.

That leaves two numbering schemes in one array. The task orders run from 0 to 10 and the positional ones also start at 0, so they overlap almost by construction. The present comment in `addTaskColumns` even admits that the values can coincide with the positions given to other columns. Whatever sorts by order then has ties to break, and nothing in the numbers says which column should come first.

Take a task folder whose list is name, dueDate, an unmapped budget column, priority, update time and created-at, with the two system columns unmapped. By position they get 0, 1, 2, 3, 4 and 5. The task calls then set dueDate to 0, priority to 1 and name to 4. Budget stays at 2, update time stays at 4 and created-at at 5, so name and update time both end on 4. Budget also lands in the middle of the task columns, at the value reserved for description, only because it happened to be third.

What I want is a clear split: the task columns own the low numbers, and everything else follows behind them. The simplest way to get there is to shift first and place second. `addTaskColumns` numbers every column from the count of reserved places upwards, then lets each mapped column take its reserved place. With eleven reserved places, the same folder gives dueDate 0, priority 1, name 4, budget 13, update time 15 and created-at 16. No two are equal, and budget still precedes the system columns.

The alternative is to work out which columns are unmapped and number only those, consecutively from 11. That needs a record of which columns were placed, and matching by id gets awkward if two columns ever carry the same id: only one takes the task place, and the other must still count as left over. Shifting everything first has no such case, because a column that no task id claims simply keeps its shifted number. The price is gaps between the numbers, which I accept, since a folder that lacks some of the task fields already has gaps in its task orders today.

Another tempting route is to leave the positional numbers alone and raise the task orders above them. That would put custom columns ahead of due date and priority, the opposite of what the low task numbers express, and it would change the order of every mapped column. Keeping the values 0 to 10 means that anything relying on a particular task order goes on seeing it.

The reserved places need a count as well as a sequence, so I put the ids in one array, `TASK_COLUMN_IDS`, where the index is the order. Twelve separate calls with literal numbers would force me to write 11 somewhere as well, and a later task field could easily be given an order without that number being raised. With the array, a new id at the end gets its place and pushes the other columns back by one at the same time.

The present calls set name twice, first to 0 and later to 4. Only the second value survives, because both calls look for the same mapped id in the same columns. The array therefore lists name once, at index 4. Even when name shares a column with dueDate, the result is the same: the later call wins in both versions, so that column ends at 4. In general the later id in the sequence still decides when two ids map to one column.

Both steps now number a list by position and differ only in where they start. I give that a small helper, `numberColumns`, taking the list and the first order. `addSystemColumns` calls it with 0, which sets exactly what its loop sets now, so a folder that is not a task folder sees no difference. `addTaskColumns` passes the length of the id array. Wrapping the folder's array with `Arrays.asList` is enough there, as the helper only reads the list and changes the columns in place.

A few edge cases follow from this. A task folder with no mapped ids at all gets 11, 12, 13 and so on, which is the same sequence as today with larger numbers. An added name column whose id is not the mapped name would move from 0 to 11; I expect task folders to map their name, but that still has to be checked against `createNameColumn`. Calling `addTaskColumns` twice is harmless, because the result depends on the positions in the array and not on earlier orders.

The effect reaches everyone who gets a parsed folder. The class is registered as the Gson adapter for `Folder`, and `FoldersDeserializer` calls `parseFolder` for each folder element, so single folders and folder lists receive the same numbers. No signature changes. The thing to check is whether some consumer treats the order as an array index; larger numbers with gaps would hurt it, although task folders with few mapped fields probably expose that already.

A test should parse a task folder like the one above and pin down dueDate 0, priority 1, name 4, budget 13, update time 15 and created-at 16, plus the fact that all orders are distinct. A second case should parse the same columns in a folder that is not a task folder and expect plain positions. A third, with name and dueDate mapped to one column, should expect 4, so that the precedence between ids stays fixed. The comments that describe overlapping values or a mere override have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a Folder from the first response's result.folder, reading its scalar properties, color,
  * role, columns, task defaults and nested rule maps. parseFolder stores the server columns first.
  * addSystemColumns then wraps them with name, update-time and created-at columns and renumbers
- * every order, and for task folders addTaskColumns overwrites the orders of mapped columns. That
- * order must stay, because each step reads the array the one before it stored. Some nested values
+ * every order, and for task folders addTaskColumns gives mapped columns their fixed places and
+ * moves all other columns behind them, in the sequence they had. That order must stay, because
+ * each step reads the array the one before it stored. Some nested values
  * go through the deserialization context and others through the shared Gson from GsonHolder.
  */
 package com.ralronex.mobile.data.remote.deserializer;
@@ -31,6 +32,25 @@
 import com.google.gson.reflect.TypeToken;
 
 public class FolderDeserializer implements JsonDeserializer<Folder> {
+    /**
+     * The mapped ids of the task columns. The index of an id is the order its column gets in a task
+     * folder, and the length is the first order left for columns without a task role. New ids
+     * belong at the end, so that the existing ones keep their orders.
+     */
+    private static final String[] TASK_COLUMN_IDS = {
+            "dueDate",
+            "priority",
+            "description",
+            "assignee",
+            "name",
+            "recordLink",
+            "completed",
+            "creator",
+            "allDay",
+            "created",
+            "updated"
+    };
+
     /**
      * Finds the first column whose id equals the folder's mapped id for expectedMappedId and sets
      * its order in place, which reaches the folder because fromArray emits the array's own Column
@@ -57,9 +77,9 @@
 
         // Renumbers every column by position. Example: three server columns plus a name column
         // give name 0, the server columns 1 to 3, update time 4 and created-at 5.
-        for (int i = 0; i < columnList.size(); i++) {
-            columnList.get(i).setOrders(i);
-        }
+        // In a task folder addTaskColumns replaces these numbers but keeps the sequence of the
+        // columns it has no place for.
+        numberColumns(columnList, 0);
 
         final Column[] columns = new Column[columnList.size()];
         columnList.toArray(columns);
@@ -204,6 +224,16 @@
     }
 
 
+    /**
+     * Numbers the columns by their position in the list, starting at firstOrder. The Column objects
+     * are changed in place and the list itself is only read.
+     */
+    private static void numberColumns(List<Column> columns, int firstOrder) {
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).setOrders(firstOrder + i);
+        }
+    }
+
     public static boolean isMappedColumn(Folder folder, String expectedMappedId, Column column) {
         // column.getId() must be non-null, while a null mapped id from the folder simply fails
         // equals.
@@ -216,21 +246,15 @@
     }
 
     public static void addTaskColumns(Folder folder) {
-        // Call order matters because each call overwrites the one before it: name gets 0 here and
-        // 4 below, so it ends at 4, and dueDate keeps 0. Only mapped columns change, so their
-        // values can coincide with the positions addSystemColumns gave other columns.
-        setMappedColumnOrders("name", folder, 0);
-        setMappedColumnOrders("dueDate", folder, 0);
-        setMappedColumnOrders("priority", folder, 1);
-        setMappedColumnOrders("description", folder, 2);
-        setMappedColumnOrders("assignee", folder, 3);
-        setMappedColumnOrders("name", folder, 4);
-        setMappedColumnOrders("recordLink", folder, 5);
-        setMappedColumnOrders("completed", folder, 6);
-        setMappedColumnOrders("creator", folder, 7);
-        setMappedColumnOrders("allDay", folder, 8);
-        setMappedColumnOrders("created", folder, 9);
-        setMappedColumnOrders("updated", folder, 10);
+        // Every column first moves behind the places reserved for mapped ones. Example: with
+        // eleven reserved places, the column at index 2 gets 13 and keeps it unless it is mapped.
+        numberColumns(Arrays.asList(folder.getColumns()), TASK_COLUMN_IDS.length);
+
+        // Mapped columns then take their reserved places. If two ids map to the same column, the
+        // later id wins. A place without a mapped column stays empty, so the orders can have gaps.
+        for (int i = 0; i < TASK_COLUMN_IDS.length; i++) {
+            setMappedColumnOrders(TASK_COLUMN_IDS[i], folder, i);
+        }
     }
 
     public static Folder parseFolder(JsonDeserializationContext context, JsonObject folderObj) {
@@ -282,8 +306,8 @@
 
         addSystemColumns(folder);
 
-        // Runs after addSystemColumns so that, for mapped columns, the task orders override the
-        // positional numbering.
+        // Runs after addSystemColumns so that the system columns are numbered too: mapped columns
+        // get their task orders, and all others follow them in the sequence stored above.
         if (folder.isTasks()) {
             addTaskColumns(folder);
         }
